The saved-payments list has no way to be shown while its actions are unavailable. Once a removal, a retry or the checking-account setup is under way, every row still accepts taps, and each further tap makes another call on the presenter. The only other choice for a screen is to hide the list.

Let the screen ask for the list with its actions turned off. The rows should stay in place, the available actions should look dimmed, and no tap should reach the presenter. Screens that do not ask for this must see no difference.

Every action in this list is wired unconditionally. `CardPayments` gives each `SavedPayment` a lambda that calls `onRemovePayment`, the add prompt calls `onAddPayment`, and `BimPayment` does the same for `onBimSetup`, `onBimSecondaryAction`, `onRemovePayment` and `onRetryBimSetup`. `Payments` receives the data, two ACH flags and a presenter, and none of these says that actions are unavailable for the moment. The rows therefore react to taps for as long as they are on screen.

That matters because these calls probably start work that takes a while on the presenter's side. Take one saved card with id "7". If the user taps "change" twice before the list is redrawn without that card, the present code calls `onRemovePayment("7")` twice. The presenter can defend itself against the second call, but the user still sees a live control that does nothing.

Passing a null presenter is not a substitute, although the parameter is nullable. Each lambda dereferences it with `presenter!!` when the click fires, so a tap on a list drawn without a presenter throws a `NullPointerException`. That nullability lets the list draw without a delegate and says nothing about taps. I leave this as it is, because an enabled list without a presenter is a wiring mistake that should stay loud.

I add an `actionsEnabled` parameter to `Payments`, `CardPayments` and `BimPayment`, placed last and defaulting to true. Existing calls to these three keep compiling whether their arguments are positional or named, and they get the wiring they have now. The screen owns the knowledge that a request is running, so the flag comes in from outside. The header comment says that no state is kept here, and that stays true.

For the rows themselves I have two options. A boolean on `SavedPayment`, `AddPaymentPrompt` and `PendingBimPayment` is the obvious one, but it fits badly with their signatures. Placed before the handler, it breaks a call such as `PendingBimPayment(onRetry)`, where the function is passed positionally. Placed after the handler, it breaks every call that uses a trailing lambda. Making the handler type nullable accepts both forms unchanged, and null reads naturally as "there is no action now".

So the rows take a nullable `onRemove`, `onAdd` or `onRetry`, and the two section composables pass either the real handler or null. I declare those handlers as typed locals first, because an `if` followed by braces is parsed as a block and not as a lambda, which makes the inline form easy to misread. The locals still dereference the presenter only inside the lambda, so drawing without a presenter keeps working.

Inside a row I keep `clickable` and pass it `enabled = false`, rather than leaving the modifier out. Compose then marks the node as disabled for accessibility services, so a screen reader can announce an unavailable action instead of plain text. The position of `clickable` in each modifier chain does not move, so the tap areas keep their size. The 24dp beside "change" and "retry" still lies outside them.

The visual side needs one small helper, `dimmedUnless`, which applies an alpha of 0.38 when the action is unavailable and returns the modifier untouched otherwise. The value is the one Material uses for disabled content. On the saved and pending rows I dim only the action text, since the card information is still valid and worth reading. On the add prompt the whole row is the action, so its icon and label are both dimmed while its surface background stays solid.

The set-up card is the one place where I cannot rely on `clickable`, because its main button is `FilledPillButtonComposable`. Whether that composable accepts an enabled flag of its own still has to be checked, so I do not pass one. I dim it through the `modifier` argument it already takes, and I test `actionsEnabled` inside its click lambda. A press may still show the button's own touch feedback, but no call goes out. The secondary text below it gets the same treatment as the other text actions.

With the example card and the flag left at its default, a tap on "change" still calls `onRemovePayment("7")`, and the text has no alpha modifier. With `actionsEnabled = false`, `SavedPayment` receives a null `onRemove`, "change" is drawn at 0.38, and two taps produce no calls. For a checking account in `CardState.PENDING`, a tap on "retry" calls `onRetryBimSetup` today, whereas with actions off `PendingBimPayment` gets null and nothing happens. `PendingCDWPayment` takes no handler, so the flag has nothing to change there.

One combination changes its outcome in a useful way. A list with a null presenter and actions turned off no longer throws on a tap, because no lambda that dereferences the presenter runs. This suits a preview or a placeholder screen. Scrolling is unaffected by the flag, since the scroll modifier sits on the outer column in `Payments` and I do not touch it. The header comment claims that every click becomes a call on the delegate, which holds only while actions are enabled, so I correct it.

A Compose test should pin down both sides with a recording delegate. With the default arguments, one tap on each action should give exactly one matching call, carrying the right id for removals. With `actionsEnabled = false`, the same taps should give no calls, and the text actions should report themselves as not enabled. The cases to cover are a saved card, an empty card list, a null `bimPayment`, and a `bimPayment` in the `ACTIVE` and `PENDING` states. Switching the flag from false to true should bring the calls back, which shows that nothing sticks between compositions.

@@ -3,8 +3,9 @@
  * checking-account section inside one scrolling column. CardPayments and BimPayment choose which
  * row composable to show from the data they receive, and SavedPayment, AddPaymentPrompt,
  * PendingBimPayment and PendingCDWPayment draw rows of the theme's row height on a rounded surface
- * background. No state is kept here. Every click in the list becomes a call on the nullable
- * delegate, which is dereferenced only when a click fires, so the list can draw without one.
+ * background. No state is kept here. While actions are enabled, every click in the list becomes a
+ * call on the nullable delegate, which is dereferenced only when a click fires, so the list can
+ * draw without one. With actions disabled, the list draws and scrolls but makes no calls.
  */
 package com.elterel.app.telritro.ui.payment.composables
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,7 +52,8 @@
 
 /**
  * The saved cards, then (with ACH enabled) the checking-account section, in a scrolling column
- * with 24dp above and below.
+ * with 24dp above and below. With actionsEnabled false, for instance while a request is running,
+ * the rows stay in place but their actions are dimmed and no click reaches the presenter.
  */
 @Composable
 fun Payments(
@@ -58,18 +61,19 @@
     bimPayment: PaymentSummary?,
     achEnabled: Boolean,
     hasDiscoveredACH: Boolean,
-    presenter: SavePaymentContract.ButtonDelegate?
+    presenter: SavePaymentContract.ButtonDelegate?,
+    actionsEnabled: Boolean = true
 ) {
     AppTheme {
         // The horizontal padding sits outside the scroll container, so content scrolls within the
         // 24dp side margins. The two 24dp spacers are inside it and scroll with the rows.
         Column(Modifier.padding(horizontal = 24.dp).verticalScroll(rememberScrollState())) {
             Spacer(Modifier.height(24.dp))
-            CardPayments(payments, presenter)
+            CardPayments(payments, presenter, actionsEnabled)
             // With ACH off, the checking-account section is left out entirely, whatever bimPayment
             // holds.
             if (achEnabled) {
-                BimPayment(bimPayment, hasDiscoveredACH, presenter)
+                BimPayment(bimPayment, hasDiscoveredACH, presenter, actionsEnabled)
             }
             Spacer(Modifier.height(24.dp))
         }
@@ -78,38 +82,58 @@
 
 /** One row per saved card, each followed by 16dp; without cards, the add prompt. */
 @Composable
-fun CardPayments(payments: List<PaymentSummary>, presenter: SavePaymentContract.ButtonDelegate?) {
+fun CardPayments(
+    payments: List<PaymentSummary>,
+    presenter: SavePaymentContract.ButtonDelegate?,
+    actionsEnabled: Boolean = true
+) {
+    // The rows get these handlers only while actions are enabled, and null otherwise.
+    val onRemove: (String?) -> Unit = { presenter!!.onRemovePayment(it) }
+    val onAdd: () -> Unit = { presenter!!.onAddPayment() }
     // The add prompt appears only when no card is saved; once there is one, this section has no
     // add row.
     if (payments.isNotEmpty()) {
         for (payment in payments) {
             // The brand's display name doubles as the row's type text. The row hands back the
             // payment's id, which goes straight to onRemovePayment.
-            SavedPayment(payment.id, payment.paymentType.displayName, payment.cardLastFour, payment.paymentType) {
-                presenter!!.onRemovePayment(it)
-            }
+            SavedPayment(
+                payment.id, payment.paymentType.displayName, payment.cardLastFour, payment.paymentType,
+                if (actionsEnabled) onRemove else null
+            )
             // The spacer follows every row, the last included, so two cards give row, 16dp, row,
             // 16dp before the checking section or the bottom spacer.
             Spacer(Modifier.height(16.dp))
         }
     } else {
-        AddPaymentPrompt(Modifier.fillMaxWidth()) { presenter!!.onAddPayment() }
+        AddPaymentPrompt(Modifier.fillMaxWidth(), onAdd = if (actionsEnabled) onAdd else null)
         Spacer(Modifier.height(16.dp))
     }
 }
 
-@Composable
-fun AddPaymentPrompt(modifier: Modifier = Modifier, style: TextStyle = MaterialTheme.typography.body1, onAdd: () -> Unit) {
+// Material's alpha for disabled content.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/** Dims an action that is not available now; an available one is drawn as it is. */
+private fun Modifier.dimmedUnless(available: Boolean): Modifier =
+    if (available) this else alpha(DISABLED_ACTION_ALPHA)
+
+/** The row that starts adding a card. Without onAdd it is dimmed and not clickable. */
+@Composable
+fun AddPaymentPrompt(modifier: Modifier = Modifier, style: TextStyle = MaterialTheme.typography.body1, onAdd: (() -> Unit)?) {
     AppTheme {
         // Height comes from the theme's row height, matching the other rows, and the whole row is
         // the tap target for onAdd.
         Row(
-            modifier.height(AppTheme.dimens.rowHeight).clickable { onAdd() }
+            modifier.height(AppTheme.dimens.rowHeight).clickable(enabled = onAdd != null) { onAdd?.invoke() }
                 .background(MaterialTheme.colors.surface, RoundedCornerShape(8.dp)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(painterResource(R.drawable.ic_add_card), "", Modifier.padding(horizontal = 16.dp).size(56.dp))
-            Text(stringResource(R.string.add_credit_debit_card), style = style)
+            Image(
+                painterResource(R.drawable.ic_add_card),
+                "",
+                Modifier.padding(horizontal = 16.dp).size(56.dp).dimmedUnless(onAdd != null)
+            )
+            Text(stringResource(R.string.add_credit_debit_card), Modifier.dimmedUnless(onAdd != null), style = style)
         }
     }
 }
@@ -119,7 +143,12 @@
  * otherwise the account by its state: active as a saved row, CDW or pending as a notice.
  */
 @Composable
-fun BimPayment(bimPayment: PaymentSummary?, hasDiscoveredACH: Boolean, presenter: SavePaymentContract.ButtonDelegate?) {
+fun BimPayment(
+    bimPayment: PaymentSummary?,
+    hasDiscoveredACH: Boolean,
+    presenter: SavePaymentContract.ButtonDelegate?,
+    actionsEnabled: Boolean = true
+) {
     // A null summary means there is no checking account yet, so the set-up card is drawn instead
     // of a row.
     if (bimPayment == null) {
@@ -145,15 +174,16 @@
                 FilledPillButtonComposable(
                     R.string.bim_setup_button,
                     // Across the card: 70% of it leaves the 16sp label two lines, which the 44dp pill cuts.
-                    modifier = Modifier.padding(vertical = 24.dp),
+                    modifier = Modifier.padding(vertical = 24.dp).dimmedUnless(actionsEnabled),
                     isFillSpace = true,
                     style = MaterialTheme.typography.body1
-                ) { presenter!!.onBimSetup() }
+                ) { if (actionsEnabled) presenter!!.onBimSetup() }
                 // Padding is applied before clickable, so the 24dp below the text is not part of
                 // the tap area.
                 Text(
                     stringResource(R.string.bim_secondary),
-                    Modifier.padding(bottom = 24.dp).clickable { presenter!!.onBimSecondaryAction() },
+                    Modifier.padding(bottom = 24.dp).dimmedUnless(actionsEnabled)
+                        .clickable(enabled = actionsEnabled) { presenter!!.onBimSecondaryAction() },
                     color = MaterialTheme.colors.secondary,
                     style = MaterialTheme.typography.body1
                 )
@@ -162,22 +192,26 @@
     } else {
         // States other than ACTIVE, CDW and PENDING fall to the empty branch and draw nothing, not
         // even a spacer.
+        val onRemove: (String?) -> Unit = { presenter!!.onRemovePayment(it) }
+        val onRetry: () -> Unit = { presenter!!.onRetryBimSetup() }
         when (bimPayment.state) {
             // An active account uses the same row as a card, with its own id passed back for
             // removal.
             CardState.ACTIVE -> SavedPayment(
-                bimPayment.id, bimPayment.paymentType.displayName, bimPayment.cardLastFour, bimPayment.paymentType
-            ) { presenter!!.onRemovePayment(it) }
+                bimPayment.id, bimPayment.paymentType.displayName, bimPayment.cardLastFour, bimPayment.paymentType,
+                if (actionsEnabled) onRemove else null
+            )
             CardState.CDW -> PendingCDWPayment()
             // A pending account offers retry, which calls onRetryBimSetup.
-            CardState.PENDING -> PendingBimPayment { presenter!!.onRetryBimSetup() }
+            CardState.PENDING -> PendingBimPayment(if (actionsEnabled) onRetry else null)
             else -> {}
         }
     }
 }
 
-@Composable
-fun PendingBimPayment(onRetry: () -> Unit) {
+/** The notice for a pending checking account. Without onRetry, "retry" is dimmed and not clickable. */
+@Composable
+fun PendingBimPayment(onRetry: (() -> Unit)?) {
     AppTheme {
         Row(
             Modifier.height(AppTheme.dimens.rowHeight).fillMaxWidth()
@@ -201,7 +235,8 @@
             // As above, the 24dp side padding lies outside the retry tap area.
             Text(
                 stringResource(R.string.retry),
-                Modifier.padding(horizontal = 24.dp).clickable { onRetry() },
+                Modifier.padding(horizontal = 24.dp).dimmedUnless(onRetry != null)
+                    .clickable(enabled = onRetry != null) { onRetry?.invoke() },
                 color = MaterialTheme.colors.secondary,
                 style = MaterialTheme.typography.body1,
                 maxLines = 1
@@ -231,9 +266,12 @@
     }
 }
 
-/** A saved method: icon, type and "(last four)" (none for a checking account), and "change", which removes it. */
-@Composable
-fun SavedPayment(paymentId: String?, cardType: String, cardLastFour: String?, paymentType: CardBrand, onRemove: (String?) -> Unit) {
+/**
+ * A saved method: icon, type and "(last four)" (none for a checking account), and "change", which
+ * removes it. Without onRemove, "change" is dimmed and not clickable.
+ */
+@Composable
+fun SavedPayment(paymentId: String?, cardType: String, cardLastFour: String?, paymentType: CardBrand, onRemove: ((String?) -> Unit)?) {
     AppTheme {
         Row(
             Modifier.height(AppTheme.dimens.rowHeight).fillMaxWidth()
@@ -273,7 +311,8 @@
             // The id goes to onRemove as it is, null included.
             Text(
                 stringResource(R.string.change),
-                Modifier.padding(horizontal = 24.dp).clickable { onRemove(paymentId) },
+                Modifier.padding(horizontal = 24.dp).dimmedUnless(onRemove != null)
+                    .clickable(enabled = onRemove != null) { onRemove?.invoke(paymentId) },
                 color = MaterialTheme.colors.secondary,
                 style = MaterialTheme.typography.body1,
                 maxLines = 1
